Rescanning a folder can leave its cached listing wrong when two entries have names that differ only in case. If the cache holds a.txt and the disk holds both A.txt and a.txt, the cached folder ends up with a.txt twice and A.txt never appears. A marked entry named Foo also hides a new file named foo. The merge should treat every name as distinct, exactly as the listing reports it. Correctness should not depend on the list ordering lining up with the string comparisons. New entries should still appear in sorted order.

Today scanDirectory builds a fresh scanned item from the directory listing and sorts its children with j0_2(7). It then copies target's children into snapshot and sorts those with the same comparator. Two passes follow, and each walks both sorted lists in step with a cursor that never moves back. The removal pass advances pos while the scanned name compares lower, first with compareToIgnoreCase and then with compareTo. A cached entry survives only if some scanned name is equal under compareTo. The add pass walks the lists again with next, but it only uses compareToIgnoreCase. Scanned names below the cached name are added, and a case-insensitive tie counts as already present. The first greater name waits for the next cached entry, and a tail loop adds whatever is left.

The two passes disagree about what counts as the same entry. Removal uses exact equality and addition uses case-insensitive equality, and the cursor in the add pass does not survive that disagreement. Take a cached list of [a.txt] and a scan of [A.txt, a.txt]. The comments imply the sort puts A.txt first, ordering by case-insensitive name and then by exact name. In the removal pass, A.txt ties with a.txt ignoring case, and "A.txt".compareTo("a.txt") is negative, so pos moves on. a.txt then matches exactly and nothing is removed. In the add pass, A.txt ties with the cached a.txt ignoring case, so it is treated as present and next becomes 1. The tail loop then adds scanned child 1, which is a.txt. Target ends as [a.txt, a.txt], and A.txt, a real file on disk, is never shown.

The marked-item path has the same problem. With ignoreSymlinks false, a marked cached child is skipped in the removal pass, so it is never matched or removed. It still sits in snapshot during the add pass, where it is compared ignoring case. Take a marked cached Foo and a scan of [foo]. The add pass finds a case-insensitive tie, skips foo and advances next, so foo never enters the cache.

There is a quieter weakness as well. Both passes are only correct if the order j0_2(7) produces is the same order the String comparisons assume. The comment even says the lists are sorted with the same comparator so they can be walked in step. If that comparator probably orders anything differently, the cursors skip past matches. Then entries that are on disk get removed and ones already cached get added again. Nothing in scanDirectory checks that assumption.

I want matching to be a plain question of whether a name is present, asked of sets. I also want one rule for both directions: two entries are the same exactly when their names are equal. That is the rule the removal pass already applies. The listing itself reports names as distinct strings, so exact equality is the natural identity.

The plan is a small static helper, collectNames, placed before scanDirectory. It gathers the exact names of an item's children into a HashSet and leaves out the ".." entry. That entry is excluded because the old loops always skipped it with isDotDot, and because scanDirectory adds it itself at the end when hasDotDot is false. The helper iterates item.children with the same ArrayList cast the file already uses for snapshot. That needs one new import, java.util.HashSet.

The set of scanned names is built right after the scanned children are sorted. The sort stays, because it still decides the order in which new children reach target. The snapshot sort is no longer needed, since removal only asks whether a name is in the scanned set and the order of snapshot no longer matters. So both Collections.sort calls on snapshot.children go away, along with the pos cursor.

The removal loop keeps its skeleton. The dot-dot skip stays, and so does the marked-item skip with skippedHidden, because that flag still feeds target.loaded at the end. The inner while loop is replaced by one membership test: if scannedNames does not contain the exact cached name, removeChild is called and removed is set. For cached [a, c] and scanned [a, b], c is removed as before. For cached Foo and scanned foo, with Foo not marked, Foo is removed as before too, because the old removal was already exact.

For the add pass I keep the refresh of snapshot after a removal. A removed name cannot be in scannedNames, so strictly it could never block an addition. But removeChild works by name on target, and I would rather build cachedNames from what target really holds after removal than from a list that might differ. cachedNames is then collected from the refreshed snapshot. The add loop walks scanned in its sorted order and adds each child whose name cachedNames.add accepts. Using add as the test also records the name, so a name can never be added twice in one scan.

With the new code, cached [a.txt] and scanned [A.txt, a.txt] give this. scannedNames is {A.txt, a.txt}, so a.txt is kept. cachedNames is {a.txt}, so A.txt is added and a.txt is skipped, and target ends as [a.txt, A.txt] with no duplicate. The marked example changes too. Foo is kept by the marked skip and stays in cachedNames, so a scanned Foo would still be skipped, but a scanned foo is now added, since it is a separate file. For cached [b] and scanned [a, b, c], a and c are added in that order and b is skipped. That matches the old result, and the order of additions is still the scanned order.

Several things stay as they are. The filtering by sortMode and ignoreSymlinks, the grandchild counts stored in visibleChildCount and the hidden flags on target and scanned are untouched. The return values are unchanged. Target's children are still modified only inside synchronized (target). The final addDotDot check and the rule that target.loaded ends equal to skippedHidden are also unchanged, so doInBackground still rescans the same items. The comments describing the old cursor walk become false, so I rewrite them to describe exact-name matching. That covers the header comment, the sort comment, the monitor comment and the two pass comments.

On cost, the old walk was linear after sorting, and the sets keep it linear with hashing. That matters little next to the per-child listFiles calls that already happen in the scan loop.

One edge case is a cache that already holds duplicates from the old behaviour, such as [a.txt, a.txt] when the disk holds only a.txt. Both copies are in scannedNames, so neither is removed, and the new code does not repair that. I leave it alone, because how removeChild treats two children with one name is probably defined in FileItem and still has to be checked. Guessing at it here could remove both.

A test should pin down the case-only pair: cached [a.txt] with disk [A.txt, a.txt] must give exactly one of each. It should check that a marked Foo with ignoreSymlinks false does not hide a disk foo, and that loaded stays true in that case. It should also check that vanished entries are removed while ".." survives. Finally, it should feed scanned children in an order that does not follow the string comparisons and confirm the result is still the same set of names.

@@ -4,7 +4,8 @@
  * doInBackground drives the walk, calls scanDirectory for each item whose loaded flag is set, and
  * adds hidden items it can't find in the cache. scanDirectory lists the folder, filters it with
  * the owner's sortMode and ignoreSymlinks settings, and merges removals and additions into the
- * cached children while holding the item's lock. The archive engine callbacks answer with fixed
+ * cached children while holding the item's lock, matching entries by their exact names so that
+ * names differing only in case stay separate. The archive engine callbacks answer with fixed
  * values, except that progress reports return the cancel value once the task is cancelled.
  */
 package app.explorer4;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 public final class ScanTask extends ProgressAsyncTask implements EventHandler {
@@ -32,7 +34,20 @@
         this.owner = owner;
     }
 
-    // lists the directory and merges the result into the cached item
+    // Collects the exact names of the item's children other than the ".." entry. Names are compared
+    // case-sensitively, like the directory listing reports them, so a.txt and A.txt are two names.
+    private static HashSet<String> collectNames(FileItem item) {
+        HashSet<String> names = new HashSet<String>();
+        for (FileItem child : (ArrayList<FileItem>) item.children) {
+            if (!child.isDotDot()) {
+                names.add(child.getName());
+            }
+        }
+        return names;
+    }
+
+    // lists the directory and merges the result into the cached item, matching children by their
+    // exact names
     public final boolean scanDirectory(File dir, FileItem target) {
         // listFiles returns null for an unreadable path or a non-directory; in that case an
         // existing alias registered in rootAliases under the absolute path is listed as the only
@@ -86,18 +101,17 @@
                 }
             }
 
-            // scanned and snapshot are sorted with the same comparator so both merge passes can
-            // walk them in step without restarting.
+            // Only scanned is sorted: its order decides the order in which new children are added
+            // to target, while matching goes by exact name and does not depend on any order.
             Collections.sort(scanned.children, new j0_2(7));
+            HashSet<String> scannedNames = collectNames(scanned);
 
             FileItem snapshot = new FileItem(target.path, 0L, 0L, true, false);
-            // target's children change only while its monitor is held; the loops iterate
-            // snapshot.children while removing from and adding to target.
+            // target's children change only while its monitor is held; the removal loop iterates
+            // snapshot.children while removing from target.
             synchronized (target) {
                 snapshot.copyWrappedChildren(target);
-                Collections.sort(snapshot.children, new j0_2(7));
                 int removed = 0;
-                int pos = 0;
                 boolean skippedHidden = false;
                 // drop cached children that are no longer on disk
                 for (FileItem existing : (ArrayList<FileItem>) snapshot.children) {
@@ -110,68 +124,30 @@
                         skippedHidden = true;
                         continue;
                     }
-                    // pos never moves back, so each cached name is matched against the rest of the
-                    // sorted scan: for cached [a, c] and scanned [a, b], a matches at 0, then pos
-                    // passes b and runs out, so c is removed. A name that is equal only when case
-                    // is ignored, with the scanned one greater, also counts as gone.
-                    while (true) {
-                        if (pos < scanned.getChildCount(false)) {
-                            FileItem fresh = scanned.getChild(pos);
-                            int compareToIgnoreCase = fresh.getName().compareToIgnoreCase(existing.getName());
-                            if (compareToIgnoreCase < 0) {
-                                pos++;
-                                continue;
-                            }
-                            if (compareToIgnoreCase <= 0) {
-                                int compareTo = fresh.getName().compareTo(existing.getName());
-                                if (compareTo < 0) {
-                                    pos++;
-                                    continue;
-                                }
-                                if (compareTo <= 0) {
-                                    break;
-                                }
-                            }
-                        }
+                    // A cached name is gone when no scanned child has exactly the same name: for
+                    // cached [a, c] and scanned [a, b], c is removed. Names that differ only in
+                    // case, such as a.txt and A.txt, are different entries.
+                    if (!scannedNames.contains(existing.getName())) {
                         target.removeChild(existing.getName());
                         removed = 1;
-                        break;
-                    }
-                }
-                // Removal changed target, so the snapshot is refreshed and re-sorted before the
-                // add pass.
+                    }
+                }
+                // Removal changed target, so the snapshot is refreshed before the add pass and the
+                // cached names are taken from what target holds now.
                 if (removed != 0) {
                     snapshot.copyWrappedChildren(target);
-                    Collections.sort(snapshot.children, new j0_2(7));
-                }
+                }
+                HashSet<String> cachedNames = collectNames(snapshot);
                 // add children that are new on disk
-                int next = 0;
-                // Scanned items sorting before a cached name are inserted, an equal name (ignoring
-                // case) is skipped as already present, and the first greater one waits for the
-                // next cached name: for cached [b] and scanned [a, b, c], a is added here, b is
-                // skipped, and c is added by the tail loop.
-                for (FileItem existing : (ArrayList<FileItem>) snapshot.children) {
-                    if (existing.isDotDot()) {
-                        continue;
-                    }
-                    for (; next < scanned.getChildCount(false); next++) {
-                        FileItem fresh = scanned.getChild(next);
-                        int compareToIgnoreCase = fresh.getName().compareToIgnoreCase(existing.getName());
-                        if (compareToIgnoreCase < 0) {
-                            target.addChild(fresh);
-                        } else {
-                            if (compareToIgnoreCase > 0) {
-                                break;
-                            }
-                            if (compareToIgnoreCase == 0) {
-                                next++;
-                                break;
-                            }
-                        }
-                    }
-                }
-                for (; next < scanned.getChildCount(false); next++) {
-                    target.addChild(scanned.getChild(next));
+                // Every scanned child whose exact name is not cached yet is added, in the sorted
+                // order of scanned: for cached [b] and scanned [a, b, c], a and c are added and b
+                // is skipped. Marked items kept above still count as cached, so a scanned child
+                // with exactly the same name is not added twice.
+                for (int next = 0; next < scanned.getChildCount(false); next++) {
+                    FileItem fresh = scanned.getChild(next);
+                    if (cachedNames.add(fresh.getName())) {
+                        target.addChild(fresh);
+                    }
                 }
                 if (!target.hasDotDot()) {
                     target.addDotDot(target.path);
